A continuation gives no way to see how its own call is progressing. It keeps the spilled state and the label, but nothing says how often this particular call has been resumed, or whether a resume has ended it or left it suspended again. The counters that advance on each resume are shared by all instances, so they cannot answer that for one call. Please let code in the module read both facts from a continuation, correctly from any thread. A call that ends with an exception counts as ended. What a resume returns or throws must stay the same.

The continuation holds the state that a suspended call needs to carry on: label, spilledLong, spilledFlag and the spilled locals. None of these fields says how the call is doing as a whole. invokeSuspend returns what ViewOwner.dispatch returns, and that returned value is the one moment at which this class learns whether the call has suspended again or ended. Today the value goes straight to the caller, and the instance remembers nothing about it.

The companion counters look like a possible source, but they do not work for this. As the header says, every instance shares them, so a resume of one continuation moves the numbers seen by all the others. They also hold wrapped values and not a count: by the comment in invokeSuspend, secondaryCounter goes from 0 to 38 on a resume. I leave both counters as they are and add two instance properties, resumeCount and finished. Each has a private setter, so only the continuation can change them.

To tell a suspension from an ending, I compare the outcome with COROUTINE_SUSPENDED by identity. That is the marker the Kotlin standard library defines for this purpose, and ViewOwner.dispatch probably returns it when it suspends, because its result is passed on as the result of invokeSuspend. This should still be checked against ViewOwner. I also considered setting the properties right beside the dispatch call. However, an exception would skip an assignment placed after it, and every path out of the method would need its own copy. Moving the present body into a private resumeOwner and letting invokeSuspend wrap it covers every return and every throw in one place. The finally block does not catch anything, so the same exception still reaches the caller.

The order of events after a suspension needs care. Once the call has suspended, another thread may resume the same instance before the first invokeSuspend has returned. If the first thread then wrote false to finished, it could overwrite the true that the second thread had just stored. For that reason finished starts as false and is only ever set to true, and the suspended case writes nothing. The increment of resumeCount comes before the dispatch, and a further resume can only follow a suspension, so two increments on one instance do not compete. Both properties are volatile, so a reader on another thread sees the latest value.

Take a call that suspends once more and then completes. Its first resume gets COROUTINE_SUSPENDED from the dispatch, and its second gets the string "done". Today the two resumes return those two values, and the instance has no field that tells the first situation from the second. With the new lines the returned values are the same, but after the first resume resumeCount is 1 and finished is false, and after the second resumeCount is 2 and finished is true. If the second dispatch throws an IllegalStateException instead, the exception propagates as it does now, resumeCount is again 2 and finished is true.

There is one limit that belongs in the comment on the properties. The part of the call that runs before its first suspension does not go through invokeSuspend. A call that never suspends therefore leaves resumeCount at 0 and finished at false, which is why the comment speaks only of resumes. A null outcome is an ordinary result and not a suspension, so it marks the call as finished.

A test should pin down the suspended, returned, null and thrown cases, and check that the outcome or exception is passed through unchanged. It should also resume two instances alternately and confirm that each keeps its own count. The most valuable case resumes the continuation from inside a dispatch that then returns COROUTINE_SUSPENDED: the inner resume ends the call, and finished must still be true once the outer one returns.

@@ -2,12 +2,14 @@
  * Resumes a suspended call on a ViewOwner: invokeSuspend records the value it is resumed with,
  * marks label, and then calls ViewOwner.dispatch with the owner and this continuation, returning
  * what dispatch returns. The two companion counters are shared by every instance and advance on
- * each resume.
+ * each resume. resumeCount and finished belong to a single instance: they tell how often its call
+ * has been resumed and whether one of those resumes ended it.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity.MembershipKeys
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 internal class EnabledChangedContinuation(owner: ViewOwner, continuation: Continuation<*>) : BaseContinuation(continuation) {
     internal var result: Any? = null
@@ -16,6 +18,18 @@
     internal var label: Int = 0
     internal var spilledLong: Long = 0L
     internal var spilledFlag: Boolean = false
+
+    // Progress of this call alone, readable from any thread. Only resumes are seen here: a call
+    // that ends before it first suspends leaves both at their initial values.
+    @Volatile
+    internal var resumeCount: Int = 0
+        private set
+
+    // True once a resume has returned a value or thrown, rather than suspended again.
+    @Volatile
+    internal var finished: Boolean = false
+        private set
+
     private val owner: ViewOwner = owner
 
     companion object {
@@ -25,6 +39,24 @@
     }
 
     public override fun invokeSuspend(write: Any?): Any? {
+        // A further resume can only follow a suspension, so increments on one instance never overlap.
+        this.resumeCount++
+        var suspended = false
+        try {
+            val outcome = resumeOwner(write)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already have resumed and ended the call, so that
+            // case must leave finished alone.
+            if (!suspended) {
+                this.finished = true
+            }
+        }
+    }
+
+    // Does the work of one resume: records the value, marks label and dispatches to the owner.
+    private fun resumeOwner(write: Any?): Any? {
         // With secondaryCounter at 0, current is 69 and check is 166, so secondaryCounter becomes
         // 38 and the even check takes the returning branch below.
         val current = (secondaryCounter + 0x45) % 128
